The register check form exists for batch use, yet it is awkward to build with more than one register. The constructors take exactly one register type and address. The only other routes are replacing the whole map, which keeps the caller's own map instance, or reaching into the live map from the getter. After the map has been set to null, that second route fails outright. A caller should be able to build a form from a map without sharing it, add and remove single registers fluently, and look up a register's address. The single-register constructors must keep behaving as they do today.

Today the form has three constructors. The no-argument one leaves the default empty HashMap in `regList`. The other two put exactly one `registerType`/`registerAddress` pair into that map, and the four-argument one also stores `sign`. Both one-register constructors repeat the same two assignments. The only method that takes more than one register at once is `setRegList`. It stores whatever map it receives, without copying it, and its comment says so: it replaces rather than merges.

The service side already takes the whole map. The manager passes `form.getRegList()` to the checking utility and echoes `form.getSign()` into the result. So a form can carry any number of registers of one driver, and the sign is there so batch callers can tell results apart. The building side has not caught up with that.

The practical consequences are small but real. A caller that wants two registers writes `new DriverRegCheckForm(id, type, addr)` and then `getRegList().put(...)`, mutating the live map through a getter. Alternatively it builds its own map and hands it to `setRegList`. After that the form and the caller share one map object, so a later change on the caller's side silently alters a form that may already sit in a set or map keyed by its hash code. The hashCode comment already warns that changing `regList` after storing the form changes the value. And once `setRegList(null)` has been called, `getRegList().put(...)` throws a NullPointerException, because nothing recreates the map.

I want three things. The first is construction from a map that copies the entries, with and without a sign, mirroring the existing pair of single-register constructors. The second is fluent mutators that add one entry, add all entries of a map, and remove one entry, each returning `this` like the existing setters. The third is two read helpers: one that gives the address for a register type and one that tells whether a type is present. The mutators treat a null `regList` as "start a fresh HashMap" when adding, and leave it alone when removing. The read helpers answer null and false for it, which matches the way equals and hashCode already tolerate a null map.

I keep `setRegList` exactly as it is. It still replaces and still keeps the given instance. Making it copy would change what existing callers get back from `getRegList`, and deserialisation probably goes through it as well. Instead I adjust its comment to point at the merging method and to say that a null list lasts until one of the adders starts a fresh map. The default field initialiser stays a plain HashMap. Switching to an ordered map would change the order that `toString` prints and gain nothing the checker needs. The map constructors copy into that same HashMap, so forms built either way compare equal when their contents match.

In the constructors I let the three-argument single-register constructor delegate to the four-argument one with a null sign. The result is identical: `driverTableId` set, one entry put, `sign` null, as before. The map constructors follow the same pattern, the two-argument one delegating to the three-argument one. In the three-argument map constructor I copy with `putAll` on the field directly, guarded against a null argument, instead of calling the public `addRegs`. That avoids invoking an overridable method from a constructor. A null map therefore yields the empty default map, which the `@NotEmpty` constraint rejects wherever the form is validated, instead of failing with an exception during construction.

Overloading the constructors on `String` versus `Map<String, String>` in the second position has one sharp corner. A call that passes a bare `null` literal as the register type with three arguments becomes ambiguous at compile time. The manager's call passes typed `String` variables, so it still resolves to the single-register constructor unchanged. Other callers probably do the same, but a search for literal nulls in that position is worth doing before merging.

The read helpers take a parameter, so they are not bean properties. Jackson and the Swagger model scanner only pick up no-argument getters, so the serialised form and the API model keep exactly the three fields they have today. That is also why I avoid adding anything like a no-argument count or emptiness check. It would start appearing in JSON. For the same reason the new members do not touch equals, hashCode or toString. Those keep reading the three fields through the getters, and the documented hash of a fresh form, 355105, is unaffected because the no-argument constructor does not change.

Some edge cases need care. Adding a type that is already present replaces its address, which is plain HashMap behaviour and what a caller correcting an address expects. A null register type is accepted just as the existing constructors accept it today, since HashMap allows a null key. Rejecting it only in the new methods would make the form inconsistent with itself. Passing the form's own map to `addRegs` is harmless. If a caller previously handed an unmodifiable map to `setRegList`, the adders will throw UnsupportedOperationException from that map. I keep this deliberately, because copying behind the caller's back would break the aliasing that `setRegList` documents. Likewise, adding through the form after `setRegList(m)` is visible in `m`, because they are the same object.

For a concrete comparison, take `new DriverRegCheckForm("d1", "coil", "0001")` followed by adding `"holding"` → `"40001"`. Today this needs `getRegList().put("holding", "40001")` and yields `{coil=0001, holding=40001}`. With the change, the fluent adder yields the same map and returns the form itself, so it can be passed straight on. Now take a form after `setRegList(null)`. Today `getRegList().put("holding", "40001")` throws a NullPointerException. Afterwards, adding `"holding"` → `"40001"` leaves `getRegList()` as `{holding=40001}`, the address lookup answers `"40001"`, and the presence check for `"coil"` answers false.

Map copying gives a second example. Build a map `m` holding `coil=0001`, construct a form from `"d1"` and `m`, then put `holding=40001` into `m`. The form still holds only `{coil=0001}`, and its hash code does not move. With `setRegList(m)` instead, the form would now hold both entries. That difference is exactly what the new constructors are for.

The class header comment has to say that a form can carry several registers, copied from a map or added one at a time, and that the register mutators chain like the setters. The hashCode comment should name the new mutators among the ways `regList` can change under a stored form. Nothing else in the file needs to move.

A test should pin down several behaviours. The single-register constructors still produce a one-entry map with the expected sign. The map constructors copy rather than alias, and turn null into an empty map. Adding after `setRegList(null)` recreates the map, and removing on a null map leaves it null. An existing type is overwritten. The read helpers answer correctly for present, absent and null-map cases. Finally, a form built from a map equals one built entry by entry with the same sign.

@@ -1,9 +1,10 @@
 /*
  * Carries a request to check registers of one driver: the driver's table id, a map from register
  * type to register address, and an optional tag that lets batch callers match each result to its
- * request. The Bean Validation constraints only take effect where the form is validated. Setters
- * return the instance so calls can be chained, and equals, hashCode and toString all read the same
- * three fields through the getters.
+ * request. A form may carry several registers of the same driver: they can be copied in from a map
+ * or added and removed one at a time. The Bean Validation constraints only take effect where the
+ * form is validated. Setters and the register mutators return the instance so calls can be chained,
+ * and equals, hashCode and toString all read the same three fields through the getters.
  */
 package com.jalrivia.os.core.dto;
 
@@ -34,16 +35,38 @@
      * Builds a form holding exactly one register entry, with sign left null.
      */
     public DriverRegCheckForm(String driverTableId, String registerType, String registerAddress) {
-        this.driverTableId = driverTableId;
-        regList.put(registerType, registerAddress);
-    }
-
+        this(driverTableId, registerType, registerAddress, null);
+    }
+
+    /**
+     * Builds a form holding exactly one register entry tagged with the given sign.
+     */
     public DriverRegCheckForm(String driverTableId, String registerType, String registerAddress, String sign) {
         this.driverTableId = driverTableId;
         regList.put(registerType, registerAddress);
         this.sign = sign;
     }
 
+    /**
+     * Builds a form holding every entry of the given map, with sign left null. The map is copied,
+     * so later changes to it do not reach the form; null gives an empty register list.
+     */
+    public DriverRegCheckForm(String driverTableId, Map<String, String> regList) {
+        this(driverTableId, regList, null);
+    }
+
+    /**
+     * Builds a form holding every entry of the given map, tagged with the given sign. The map is
+     * copied in the same way as by the two-argument map constructor.
+     */
+    public DriverRegCheckForm(String driverTableId, Map<String, String> regList, String sign) {
+        this.driverTableId = driverTableId;
+        if (regList != null) {
+            this.regList.putAll(regList);
+        }
+        this.sign = sign;
+    }
+
     public String getDriverTableId() {
         return this.driverTableId;
     }
@@ -56,14 +79,30 @@
         return this.sign;
     }
 
+    /**
+     * Returns the address recorded for the given register type, or null when the type is absent
+     * or the register list has been set to null.
+     */
+    public String getRegAddress(final String registerType) {
+        return this.regList == null ? null : this.regList.get(registerType);
+    }
+
+    /**
+     * Tells whether the given register type is present in the register list.
+     */
+    public boolean hasReg(final String registerType) {
+        return this.regList != null && this.regList.containsKey(registerType);
+    }
+
     public DriverRegCheckForm setDriverTableId(final String driverTableId) {
         this.driverTableId = driverTableId;
         return this;
     }
 
     /**
-     * Replaces the whole map rather than merging into it; passing null makes getRegList return
-     * null, which equals and hashCode both tolerate.
+     * Replaces the whole map rather than merging into it, and keeps the given map itself rather
+     * than a copy; addRegs merges instead. Passing null makes getRegList return null, which equals
+     * and hashCode both tolerate, until addReg or addRegs starts a fresh map.
      */
     public DriverRegCheckForm setRegList(final Map<String, String> regList) {
         this.regList = regList;
@@ -72,6 +111,43 @@
 
     public DriverRegCheckForm setSign(final String sign) {
         this.sign = sign;
+        return this;
+    }
+
+    /**
+     * Adds one register entry, replacing the address if the type is already present. A register
+     * list set to null is replaced by a fresh map first.
+     */
+    public DriverRegCheckForm addReg(final String registerType, final String registerAddress) {
+        if (this.regList == null) {
+            this.regList = new HashMap<>();
+        }
+        this.regList.put(registerType, registerAddress);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map in the same way as addReg; null adds nothing. The entries
+     * are copied, so later changes to the given map do not reach the form.
+     */
+    public DriverRegCheckForm addRegs(final Map<String, String> regs) {
+        if (regs == null) {
+            return this;
+        }
+        if (this.regList == null) {
+            this.regList = new HashMap<>();
+        }
+        this.regList.putAll(regs);
+        return this;
+    }
+
+    /**
+     * Removes the entry for the given register type if present; a null register list stays null.
+     */
+    public DriverRegCheckForm removeReg(final String registerType) {
+        if (this.regList != null) {
+            this.regList.remove(registerType);
+        }
         return this;
     }
 
@@ -113,8 +189,9 @@
 
     /**
      * Folds in each field with prime 59 and uses 43 for null; a fresh form with only the empty map
-     * gives 1*59+43 = 102, then 102*59+0 = 6018, then 6018*59+43 = 355105. Changing regList after
-     * the form is stored in a hash-based collection changes this value.
+     * gives 1*59+43 = 102, then 102*59+0 = 6018, then 6018*59+43 = 355105. Changing regList,
+     * directly or through addReg, addRegs or removeReg, after the form is stored in a hash-based
+     * collection changes this value.
      */
     @Override
     public int hashCode() {
